The 16-bit signed and unsigned lookup tables appear to be built on a background thread; the not-ready message calls it the "Lookup Table thread". The shared store hands them to readers through two ordinary fields. Nothing guarantees that another thread ever sees the tables as ready, or that it finds the list in place once it does. The setter's comment promises exactly that guarantee. The shared instance itself is also created without any thread safety. Tables published from any thread should reliably reach every reader, and the comments should be true.

The lookup tables reach the store through setSignedUnsigned. It assigns the list to signedUnsigned and then sets lookupActive to true. is16BitLookupTableReady, getSignedLookupTable and getUnsignedLookupTable all read lookupActive first. The two table getters then call get(0) or get(1) on the list. The unsigned getter prints "Lookup Table thread not finished" when the flag is still false, so the tables are probably produced off the thread that reads them.

Both fields are plain. Under the Java memory model a plain write on one thread gives no guarantee to a plain read on another. A reader may keep seeing lookupActive as false indefinitely, because a loop that polls is16BitLookupTableReady can have the read hoisted. Worse, the two writes may become visible out of order. A reader could then see lookupActive as true while signedUnsigned still reads as null, and the getter would throw NullPointerException on get(0) or get(1). The setter's comment says a getter that sees the flag finds the list in place. That is only true when both sides run on the same thread.

The file already settles this kind of problem for chipSearchFlag and uploadForm: it marks them volatile, and its comment explains why. I follow the same approach. I make lookupActive volatile. The write to signedUnsigned comes before the volatile write of the flag, and the getters read the flag before the list. That gives a happens-before edge, so a reader that sees true also sees the list and the arrays already in it. I also make signedUnsigned volatile. A repeated call to setSignedUnsigned then publishes its new list safely even though the flag is already true. I considered copying the list into a fresh array at set time instead. That would move an IndexOutOfBoundsException for a short list from the getter to the setter. It would also change when a polluted raw list fails its cast, and nothing asks for that.

In the getters I read the volatile list once into a local before indexing it. Each getter then works on one consistent reference instead of re-reading a volatile field mid-expression. The results stay the same: the array at index 0 or 1 when the flag is up, and null otherwise. The unsigned getter still prints its message in the not-ready case, and the signed getter still stays silent.

The same race reaches one level higher. getInstance checks instance for null and assigns it without synchronization. If the table-building thread makes its first getInstance call at the same moment as another thread, each can create its own Singleton. The tables would then land on an instance that the rest of the program never reads, and lookupActive would stay false there forever. Its comment promises one object on every call, and that is only true single-threaded. I make the method synchronized. The static initialisers that other classes run, such as the debug flag lookups in Checksum and SaveSettings, still get the same object. The cost of a monitor on a method that is called a handful of times per user action is negligible. Double-checked locking would also need instance to be volatile, and it buys nothing here.

Consider an example. Thread T1 calls setSignedUnsigned with a list of two arrays, then thread T2 calls getUnsignedLookupTable. Today T2 may print the not-ready message on every call, or read the flag as true and hit a null list. With the fields volatile, T2 either sees false and gets null with the message, or sees true and gets the second array of T1's list. Before any call to setSignedUnsigned, both versions return null from getSignedLookupTable.

Nothing else has to change. Only private fields and getInstance gain a modifier, and every public signature stays as it is. I rewrite the comments on the fields, the setter and getInstance so that they state the guarantees the code now actually gives. The setter's comment also warns that its two assignments must keep their order.

A test should start a thread that calls setSignedUnsigned and have the main thread poll is16BitLookupTableReady until it is true. It should then assert that both getters return the exact arrays passed in. A second test should call getInstance from several threads released together by a latch and assert that they all receive the same object.

@@ -45,10 +45,12 @@
 	private int selectedTuneTabIndex;
 	private JTabbedPane[] tuneTabs;
 	/**
-	 * Getters read index 0 as the signed table and index 1 as the unsigned table.
-	 */
-	private ArrayList<int[]> signedUnsigned;
-	private boolean lookupActive = false;
+	 * Getters read index 0 as the signed table and index 1 as the unsigned table. The tables are
+	 * built on another thread, so both fields are volatile: the list is written before the flag,
+	 * and a thread that reads the flag as true is then guaranteed to see the list.
+	 */
+	private volatile ArrayList<int[]> signedUnsigned;
+	private volatile boolean lookupActive = false;
 	/**
 	 * The first four arrays are the slots addressed as indices 0 to 3 by setTuneData and
 	 * getTuneData; systemDefaultData is separate and set through setAsDefault.
@@ -385,10 +387,12 @@
 	public int[] getSignedLookupTable()
 	{
 		int[] ret = null;
-		// Returns null until setSignedUnsigned has run.
+		// Returns null until setSignedUnsigned has run. The volatile flag is read before the list,
+		// so once it reads true the list stored ahead of it is in place.
 		if (this.lookupActive == true)
 		{
-			ret = this.signedUnsigned.get(0);
+			ArrayList<int[]> tables = this.signedUnsigned;
+			ret = tables.get(0);
 		}
 		return ret;
 	}
@@ -398,7 +402,8 @@
 		int[] ret = null;
 		if (this.lookupActive == true)
 		{
-			ret = this.signedUnsigned.get(1);
+			ArrayList<int[]> tables = this.signedUnsigned;
+			ret = tables.get(1);
 		}
 		else
 		{
@@ -410,9 +415,10 @@
 	}
 	
 	/**
-	 * Takes a raw list whose element 0 must be the signed table and element 1 the unsigned one;
-	 * the list is stored before the flag is raised, so a getter that sees the flag finds the list
-	 * in place.
+	 * Takes a raw list whose element 0 must be the signed table and element 1 the unsigned one.
+	 * It is normally called from the thread that builds the tables; the list is written before
+	 * the volatile flag is raised, and that order is what lets a getter on another thread that
+	 * sees the flag also see the list, so the two assignments must stay in this order.
 	 */
 	public void setSignedUnsigned(ArrayList list)
 	{
@@ -508,9 +514,11 @@
 	}
 	
 	/**
-	 * Created on the first call and the same object returned on every later one.
-	 */
-	public static Singleton getInstance()
+	 * Created on the first call and the same object returned on every later one, from any thread:
+	 * the method is synchronized, so two threads making their first call together cannot each
+	 * create an instance.
+	 */
+	public static synchronized Singleton getInstance()
 	{
 		if (instance == null)
 		{
